The reply list's vote handling is hard to diagnose from logcat. Once a like or dislike tap locks both controls, every later tap is silently dropped until the screen re-enables them. The only accepted-tap messages are bare strings, and one always prints "true". Count updates write to whichever position was tapped last with no trace of which item changed or from what value. A symbol with no matching drawable just leaves an empty image. The logs should show which item a vote or count update touched, why a tap was ignored, and when a symbol picture is missing.

Today an accepted like tap logs only "LIKE DISABLED" under the tag LIKE_TAG. An accepted dislike tap logs "STATE WHEN CAME IN : " followed by isDislikeEnabled, and then "DISLIKE DISABLED". That first dislike message sits inside if (isDislikeEnabled), so it can only ever print true and tells nothing. Neither message says which position or comment was tapped. Neither says what state the item was in, so a reader cannot tell whether the tap removed a vote, added one or switched sides.

The bigger gap is the silent case. Both handlers wrap all their work in if (isLikeEnabled) or if (isDislikeEnabled) and have no else. After any accepted tap both flags are false until the owner calls setLikeEnabled and setDislikeEnabled. A user who taps again in that window gets no response, and the log shows nothing. That window is exactly where "the button does nothing" confusion would come from. I want an else branch in each handler that logs the ignored tap together with both flag values.

Position is the next weak spot. The click listeners close over the position that was passed to onBindViewHolder. If the list changes without a rebind of that row, position can point at a different item than the one on screen, and lastPointerPosition then inherits the wrong index. I will not change which index is used, because updateLikes and updateDislikes depend on it. I will compare position with myHolder.getAdapterPosition() at tap time and log a warning when they differ, so a stale index shows up right away. getAdapterPosition is a plain RecyclerView.ViewHolder method, so no new import is needed.

updateLikes and updateDislikes write to replies.get(lastPointerPosition) without any trace. I will put the logging in one small private helper, called first by both methods with a flag that says which count is changing. The helper reports the position, the comment id, the old count string, the new count and the two enabled flags. The flags show whether the count arrived before or after the owner unlocked the controls. If lastPointerPosition is outside the list, the helper logs an error and returns. The method then goes on to replies.get exactly as now, so it still throws the same IndexOutOfBoundsException. Only the log line comes first. I rule out a guard that returns early, because it would quietly change behaviour for the screen, which calls updateLikes(likesCount) and updateDislikes(dislikesCount) directly.

For the symbol pictures, the header and footer branches each repeat the same getIdentifier call and pass the result straight to setImageResource. When no drawable matches, getIdentifier returns 0 and the image is simply blank. I will move the lookup into one private method that takes the position. It performs the same getSymbol().toLowerCase() lookup, logs a warning under SYMBOL_TAG when the result is 0, and returns the id unchanged. Both branches call it, so the returned id and therefore the displayed image stay identical. A null symbol still throws from toLowerCase as before, and I leave that alone because it is not a logging concern.

I keep the existing tag string LIKE_TAG and keep the words "LIKE DISABLED" and "DISLIKE DISABLED" at the start of the accepted-tap messages. Anyone filtering logcat on them still finds them. Only the useless "STATE WHEN CAME IN" line goes away, folded into the richer accepted-tap message. I do not add a shared tag constant for the whole class, because that would rename the tag people already filter on.

Here is an example. Say position 2 holds commentId c7 with likes_count "4", neither liked nor disliked, and nothing has been reordered. Today a like tap logs "LIKE DISABLED" and nothing more. A dislike tap on the same row right after that logs nothing at all. A later updateLikes(5) is also silent. With the change, the like tap logs "LIKE DISABLED: like tap accepted at position 2 (commentId=c7), action=add like, likedByMe=false, dislikedByMe=false". The second tap logs "Dislike tap at position 2 ignored: likeEnabled=false, dislikeEnabled=false (waiting for setDislikeEnabled)". The count update logs "likes update at position 2 (commentId=c7): 4 -> 5, likeEnabled=false, dislikeEnabled=false". If the owner had already unlocked the controls, that line would show true for both flags.

Here is a second example. The symbol at position 0 is "XYZ" and the app has no drawable named xyz. Today the row shows an empty symbol image with no explanation. With the change, a SYMBOL_TAG warning names the lookup key xyz, the original symbol XYZ and position 0, and setImageResource still receives 0.

For comments, the note above the header image lookup says getIdentifier returns 0 when no drawable has that name. That stays true, but I will add that a warning is now logged. The javadoc on updateLikes will gain a sentence about the logging. The comment that the dislike handler works like the like handler stays true, because both now log the same way. No public signature changes, setLikeEnabled and setDislikeEnabled behave as before, and the test that checks both flags start enabled is unaffected.

A test can pin several things. An ignored tap must leave lastPointerPosition and the model untouched while logging. The helper must not swallow the IndexOutOfBoundsException when updateLikes runs on an empty list. The symbol lookup must return the same id as a direct getIdentifier call, including 0 for an unknown name. With Robolectric's ShadowLog, a test can also assert that an ignored dislike tap produces the "ignored" message, and that an accepted tap no longer prints "STATE WHEN CAME IN".

@@ -116,7 +116,15 @@
                     // enables them again.
                     if (isLikeEnabled) {
                         lastPointerPosition = position;
-                        Log.d("LIKE_TAG", "LIKE DISABLED");
+                        String action = replies.get(position).isLikedByMe() ? "remove like"
+                                : replies.get(position).isDislikedByMe() ? "switch dislike to like" : "add like";
+                        Log.d("LIKE_TAG", "LIKE DISABLED: like tap accepted at position " + position
+                                + " (commentId=" + replies.get(position).getCommentId() + "), action=" + action
+                                + ", likedByMe=" + replies.get(position).isLikedByMe()
+                                + ", dislikedByMe=" + replies.get(position).isDislikedByMe());
+                        if (myHolder.getAdapterPosition() != position)
+                            Log.w("LIKE_TAG", "Like tap bound to position " + position
+                                    + " but holder is now at " + myHolder.getAdapterPosition());
                         isLikeEnabled = false;
                         isDislikeEnabled = false;
 
@@ -139,6 +147,10 @@
                             myHolder.likeImage.setImageResource(R.drawable.ic_like_filled);
                             commentListener.OnCommentLiked(replies.get(position).getCommentId(), replies.get(position).getUid());
                         }
+                    } else {
+                        Log.d("LIKE_TAG", "Like tap at position " + position + " ignored: likeEnabled="
+                                + isLikeEnabled + ", dislikeEnabled=" + isDislikeEnabled
+                                + " (waiting for setLikeEnabled)");
                     }
                 }
             });
@@ -151,8 +163,15 @@
                     // and it disables both controls and records the position for updateDislikes.
                     if (isDislikeEnabled) {
                         lastPointerPosition = position;
-                        Log.d("LIKE_TAG", "STATE WHEN CAME IN : " + isDislikeEnabled);
-                        Log.d("LIKE_TAG", "DISLIKE DISABLED");
+                        String action = replies.get(position).isDislikedByMe() ? "remove dislike"
+                                : replies.get(position).isLikedByMe() ? "switch like to dislike" : "add dislike";
+                        Log.d("LIKE_TAG", "DISLIKE DISABLED: dislike tap accepted at position " + position
+                                + " (commentId=" + replies.get(position).getCommentId() + "), action=" + action
+                                + ", likedByMe=" + replies.get(position).isLikedByMe()
+                                + ", dislikedByMe=" + replies.get(position).isDislikedByMe());
+                        if (myHolder.getAdapterPosition() != position)
+                            Log.w("LIKE_TAG", "Dislike tap bound to position " + position
+                                    + " but holder is now at " + myHolder.getAdapterPosition());
                         isDislikeEnabled = false;
                         isLikeEnabled = false;
                         // If the item is already disliked, the dislike is removed. If it is liked,
@@ -174,14 +193,17 @@
                             myHolder.dislikeImage.setImageResource(R.drawable.ic_dislike_filled);
                             commentListener.OnCommentDisliked(replies.get(position).getCommentId(), replies.get(position).getUid());
                         }
+                    } else {
+                        Log.d("LIKE_TAG", "Dislike tap at position " + position + " ignored: likeEnabled="
+                                + isLikeEnabled + ", dislikeEnabled=" + isDislikeEnabled
+                                + " (waiting for setDislikeEnabled)");
                     }
                 }
             });
 
             // The picture is found by name, so the symbol "ABC" looks up the drawable abc;
-            // getIdentifier returns 0 when no drawable has that name.
-            int imageId = context.getResources().getIdentifier(
-                    replies.get(position).getSymbol().toLowerCase(), "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name, and a warning is logged.
+            int imageId = resolveSymbolImage(position);
             myHolder.symbolImage.setImageResource(imageId);
 
         } else {
@@ -192,8 +214,7 @@
             myHolder.text.setText(replies.get(position).getComment());
             myHolder.time.setText(replies.get(position).getTime());
 
-            int imageId = context.getResources().getIdentifier(
-                    replies.get(position).getSymbol().toLowerCase(), "drawable", context.getPackageName());
+            int imageId = resolveSymbolImage(position);
             myHolder.symbolImage.setImageResource(imageId);
         }
 
@@ -213,18 +234,45 @@
     /**
      * Applies a count after a vote. For example, after a tap at position 2, updateLikes(5) stores
      * "5" on item 2, and notifyItemChanged(2) rebinds that row so its count and icons are redrawn
-     * from the model.
+     * from the model. Each update logs the target position, the old and new count and both
+     * enabled flags.
      */
     public void updateLikes(int likes) {
+        logCountUpdate(true, likes);
         replies.get(lastPointerPosition).setLikes_count(String.valueOf(likes));
         notifyItemChanged(lastPointerPosition);
     }
 
     public void updateDislikes(int dislikes) {
+        logCountUpdate(false, dislikes);
         replies.get(lastPointerPosition).setDislikes_count(String.valueOf(dislikes));
         notifyItemChanged(lastPointerPosition);
     }
 
+    private void logCountUpdate(boolean likes, int count) {
+        String field = likes ? "likes" : "dislikes";
+        if (lastPointerPosition < 0 || lastPointerPosition >= replies.size()) {
+            Log.e("LIKE_TAG", field + " update to " + count + " targets position " + lastPointerPosition
+                    + " but the list holds " + replies.size() + " replies");
+            return;
+        }
+        FirebaseComment target = replies.get(lastPointerPosition);
+        Log.d("LIKE_TAG", field + " update at position " + lastPointerPosition + " (commentId="
+                + target.getCommentId() + "): "
+                + (likes ? target.getLikes_count() : target.getDislikes_count()) + " -> " + count
+                + ", likeEnabled=" + isLikeEnabled + ", dislikeEnabled=" + isDislikeEnabled);
+    }
+
+    private int resolveSymbolImage(int position) {
+        String symbol = replies.get(position).getSymbol();
+        int imageId = context.getResources().getIdentifier(
+                symbol.toLowerCase(), "drawable", context.getPackageName());
+        if (imageId == 0)
+            Log.w("SYMBOL_TAG", "No drawable named \"" + symbol.toLowerCase() + "\" for symbol \"" + symbol
+                    + "\" at position " + position + "; symbol image will be empty");
+        return imageId;
+    }
+
     @Override
     public int getItemCount() {
         return replies.size();
